The drones encounter looks for a crew member with sensors skill, names them in the opening text and highlights them, but their skill never matters. Every choice comes down to a computers check, a flat fuel cost or a fight. A ship with a good sensors officer should have a way to use them here: carefully threading through the drones' patrol. On success the ship passes untouched and the drones stay at their posts. On failure the drones spot the ship and fire first. This option should get harder the more drones the difficulty puts in the system. The existing three choices must behave exactly as they do now.

Right now `run` finds two crew members. The hacker comes from `findCrewMemberWithSkill(Skill.COMPUTERS, true)`. The scanner comes from `findCrewMemberWithSkill(Skill.SENSORS, true, hacker)`, and if that returns null the scanner falls back to the hacker. Both are highlighted. The scanner's only job after that is to be named in the first sentence of the `interact` text. The three outcomes are a `Skill.COMPUTERS` check at 25 for the shutdown, a fixed `DETOUR_FUEL` of 40 for the detour, and `fight(false)` for attacking. So the game goes out of its way to pick a sensors specialist and then gives that person nothing to do. That is the gap I want to close.

The natural fix is a fourth option built on the scanner: slip through gaps in the drones' patrol. It sits between the existing choices. It costs no fuel, unlike the detour. It yields no salvage, unlike the shutdown. On failure it costs the same as a failed shutdown: a fight in which the drones start. That keeps the risk and reward in the same range as what is already there. The one new mechanic is a skill check, and `skillCheck` is already called in this file.

For the difficulty, the file already has a pattern. `fight` sizes the drone swarm with `diff(2, 3, 4, 4).intValue()`, which probably picks a value per game difficulty. More drones should mean fewer gaps, so I give the sensors check a difficulty that follows the same steps: `diff(25, 30, 35, 35).intValue()`. On the easiest setting, with two drones, the slip is as hard as the shutdown check at 25. On the two hardest settings, with four drones, it rises to 35. The repeated last value mirrors the repeated 4 in the drone count, so the same swarm size gives the same check. I considered a fixed constant next to `SALVAGE_FUEL` and `DETOUR_FUEL`. A flat number would ignore the swarm size, which is the one thing in the fiction that should make slipping past harder.

The choice strings are passed positionally to `interact`, and the peaceful-branches test drives this encounter through its detour outcome. I don't know whether that test picks the answer by text or by position. To be safe, the new option goes at the end: `SHUTDOWN, DETOUR, ATTACK, SLIP`. `SHUTDOWN`, `DETOUR` and `ATTACK` keep indices 0, 1 and 2 and their exact texts. The shutdown and detour branches and their messages stay untouched. The detour test therefore still reaches the same branch with the same effects.

There is a trap in the dispatch. The attack path is the bare `else` at the end of the if/else chain, not a test for `ATTACK`. If I only appended an option, choosing it would silently start a fight. So the new choice gets its own `else if (choice.equals(SLIP))` before the final `else`, and `fight(false)` stays where it is for the attack choice.

The prompt has to offer the option, or the player has no reason to expect it. I add one line of dialogue before "What do you do?". There are two cases. Normally the scanner is a separate person, since `findCrewMemberWithSkill` was told to skip the hacker. Then the scanner speaks up about the gaps and offers to call the course. When no second sensors-skilled crew member exists, `scanner` equals `hacker`. A second voice would then be the same person introduced twice. Instead the hacker "adds" the remark after the shutdown offer. A small private helper picks between the two lines. I compare with `==` because the fallback assigns the very same object.

The slip itself goes in a package-private method `slipThrough(CrewMember scanner)`, placed next to `fight` and throwing `InterruptedException` like it. On success it shows a message in which the scanner talks the ship through the cloud. It adds a modest `changeScore("Science", 5)`, using the same category as the shutdown's 15 but smaller, since nothing is salvaged. It also calls `scanner.changeHappiness(2, ...)` for the person who pulled it off. It does not call `kill()`: the drones are still there, exactly as after a detour. The class comment says the drones "stay gone" only when shut down or destroyed, and I widen its last clause to cover a successful slip as well. On failure the message has a drone turn towards the ship mid-cloud, and then `fight(true)` runs, because the drones are already in range and get the first shot. That is the same call as a failed shutdown, so everything `fight` handles comes for free. That covers the game over, fleeing through `lostOrFled`, the disabled-ship aftermath and the salvage after victory.

Here is one example. On the easiest setting the player picks the new option with a sensors officer aboard. Under the present lines the fourth option does not exist, so the only way to avoid both combat and fuel loss is the computers check at 25. Under the new lines the scanner rolls a sensors check at 25. On success fuel is unchanged, Science goes up by 5, the scanner's happiness rises by 2, and the encounter is not killed. On a hard setting the same choice faces a check at 35. On failure it leads into a fight against four security drones built by `Armoury.getSecurityDrone` with indices 1 to 4, and the enemy starts.

Here is a second example: a crew with no separate sensors specialist. `scanner` is the hacker. The prompt reads as the hacker offering the shutdown code and then adding the remark about gaps. If the slip is chosen, the hacker makes a sensors check. That person probably has a weaker sensors skill than a specialist would, so the option is riskier. That seems right for a ship without a sensors officer.

Otherwise nothing changes. `SALVAGE_FUEL`, `DETOUR_FUEL`, the shutdown check, the detour and attack texts, and `fight` itself stay as they are. The class Javadoc is the only comment the change would make false, because it lists the player's options. I rewrite it to include the sensors-based slip and its failure case.

For tests, the peaceful-branches suite should get a case for a successful slip. It should show no fuel change and no combat, and that the encounter stays alive. A second case should force the sensors check to fail and confirm that combat starts with the enemy moving first. That is probably easiest with a fixed `getRandom()` seed, or with the same mechanism that suite already uses. The existing detour case should pass as it is. It would also be worth checking that the fourth option text is offered, and that the prompt has the hacker add the remark rather than speak up again as a new voice when there is no separate scanner.

@@ -10,13 +10,16 @@
 /**
  * Random encounter of the base pack: old security drones, left by nobody knows whom, guard the
  * system. The player broadcasts a shutdown code (a computers check; on failure the drones
- * attack), detours around them, or attacks first. Shut down or destroyed, the drones yield fuel
- * cells and stay gone; after a detour they are still there.
+ * attack), detours around them, attacks first, or threads the ship through the gaps in their
+ * patrol (a sensors check, harder the more drones there are; on failure the drones spot the ship
+ * and attack). Shut down or destroyed, the drones yield fuel cells and stay gone; after a detour
+ * or a successful slip past them they are still there.
  */
 public class Drones extends Encounter {
 	private static final String SHUTDOWN = "Broadcast a shutdown code.";
 	private static final String DETOUR = "Detour around them.";
 	private static final String ATTACK = "Open fire before they do.";
+	private static final String SLIP = "Slip through the gaps in their patrol.";
 	/**
 	 * Fuel in the cells salvaged from the drones.
 	 */
@@ -45,8 +48,9 @@
 				+ "languages, none of them human.\n"
 				+ "\"I could try broadcasting a generic shutdown code,\" " + hacker.getFormalName() + " offers. "
 				+ "\"Most security systems have one. Most.\"\n"
+				+ slipOffer(scanner, hacker)
 				+ "What do you do?",
-				SHUTDOWN, DETOUR, ATTACK);
+				SHUTDOWN, DETOUR, ATTACK, SLIP);
 		myShip().clearHighlightCrew();
 		if (choice.equals(SHUTDOWN)) {
 			if (hacker.skillCheck(Skill.COMPUTERS, 25, null, getRandom())) {
@@ -66,8 +70,32 @@
 			myShip().changeFuel(-DETOUR_FUEL);
 			message("You give the drones a wide berth. They watch you go, but do not follow. The detour costs "
 					+ DETOUR_FUEL + " litres of fuel.");
+		} else if (choice.equals(SLIP)) {
+			slipThrough(scanner);
 		} else {
 			fight(false);
+		}
+	}
+
+	/**
+	 * Threading the ship through the drones' patrol: a sensors check by the crew member calling the
+	 * course, harder the more drones the difficulty puts in the system. On success the ship passes
+	 * unharmed and the drones stay at their posts; on failure they spot the ship halfway through and
+	 * fire first.
+	 */
+	void slipThrough(CrewMember scanner) throws InterruptedException {
+		if (scanner.skillCheck(Skill.SENSORS, diff(25, 30, 35, 35).intValue(), null, getRandom())) {
+			message(scanner.getFormalName() + " calls out course corrections in a low voice, as if the drones "
+					+ "could hear. The " + shipName() + " drifts through the cloud with its engines barely "
+					+ "ticking over, close enough to read the markings on the nearest hulls.\n"
+					+ "Nothing stirs. On the far side, the drones are still waiting for an authorisation "
+					+ "code that will never come.");
+			changeScore("Science", 5);
+			scanner.changeHappiness(2, "slipping past the drones");
+		} else {
+			message("Halfway through the cloud, a drone turns towards you, then another. "
+					+ scanner.getFormalName() + " swears softly. \"They've seen us, " + Sir() + ".\"");
+			fight(true);
 		}
 	}
 
@@ -110,4 +138,18 @@
 			myShip().makeUnDisabled();
 		}
 	}
+
+	/**
+	 * The line offering to slip through the drones' patrol, spoken by the crew member who would call
+	 * the course: a separate sensors specialist if there is one, otherwise the hacker, who then
+	 * speaks on after offering the shutdown code.
+	 */
+	private String slipOffer(CrewMember scanner, CrewMember hacker) {
+		if (scanner == hacker) {
+			return "\"Their patrol pattern has gaps, too,\" " + hacker.getFormalName() + " adds. \"With a "
+					+ "careful eye on the scanners, we might slip through without them noticing.\"\n";
+		}
+		return scanner.getFormalName() + " is still studying the readings. \"Their patrol pattern has gaps. "
+				+ "If I call the course, we might slip through without them noticing.\"\n";
+	}
 }
